The note's XML layout is spelled out repeatedly in this class. The request and response writers are near copies that differ only in a namespace index and the inherited and lookup methods they call, and the element and attribute names are repeated as literals in every reader, writer and presence check. A new note field, or a change to an existing one, has to be made by hand in each place, and a missed one makes the bindings disagree silently. Give the layout one home that both bindings share. The XML read and written, and the existing entry points, must stay exactly as they are.

An AppDetailNote carries three things of its own: a type, a numeric id and a text. The id and the text travel as attributes, the type as an empty nested element. That is a small layout, yet the class states it many times over. The names appNoteID and noteEntry each appear in the attribute reader, in the attribute check and in both attribute writers, and noteType appears in the content reader, the content check and both content writers.

The worst of it is on the writing side. JiBX_bindingrequest_marshalAttr_3_0 and JiBX_responsebinding_marshalAttr_3_0 have the same body: push the object, write the inherited attributes, write the id if it is not null, write the text if it is not null, pop. The only differences are the index passed to attribute, 8 for the request and 7 for the response, and which DeletableApproEntity method is called. The two content writers repeat the pattern around startTagAttributes and LookupCode.

Nothing is broken by this today, since the copies agree. The trouble is what happens at the next change. If someone adds an attribute to the request writer and forgets the response writer, everything compiles and the response simply lacks the value. If someone alters a name in a writer but not in the reader, the reader sets the field to null, because an absent attribute is treated as a legitimate case. Neither slip announces itself.

So I want one writer for the attributes and one for the content, with whatever truly varies handed in. Two private methods, marshalNoteAttr and marshalNoteContent, hold the sequence, and the four public JiBX methods each become a single call. Their names and signatures stay put, because the binding runtime and probably other bound classes reach them by those names.

The question is how to hand in the variation. Passing a bare index would cover the two attribute calls and the start tag, but not the calls into DeletableApproEntity and LookupCode, which are static methods with different names per binding. With an index alone I would either leave those calls in the public methods and keep half the duplication, or branch on whether the number is 8 or 7 inside the shared code, which hides a decision behind a magic value.

A small private enum, NoteBinding, fits better. REQUEST holds index 8 and RESPONSE holds index 7, and each supplies its own version of the two outside calls. An index can then no longer be paired with the wrong parent method by accident, and the abstract methods force any further binding to say what it does for both. It costs more lines than a flag would, but they are lines that state the differences and nothing else.

For the names I add four private constants: the App namespace used when reading, the noteType element and the two attributes. The readers, the checks and the shared writers all use them. The reading namespace and the writing index remain separate things. The readers pass a string while the writers pass a number, and I see no reason to derive one from the other here.

The content reader also repeats the test that JiBX_bindingrequest_test_3_0 makes, namely whether the parser is at noteType in App. I let the reader call that method, so there is one rule for whether a note has content. The check takes the same context and asks the same isAt question, so the reader enters the same branch as before, and the else branch still clears the type to null.

Take a note with id 42, text "Call back" and no type. Today the request attribute writer emits the inherited attributes, then appNoteID as "42" and noteEntry as "Call back", both with index 8, and the response writer does the same with index 7. Afterwards marshalNoteAttr runs with REQUEST or RESPONSE and makes the same calls in the same order with the same indexes. The content writer emits nothing in either case, because the type is null.

Now take a note whose id is null, whose text is the empty string and whose type is set. Today the id is skipped, the text is still written as an empty attribute because only null is skipped, and the type becomes an empty noteType element with attributes from LookupCode. The shared code keeps those null checks exactly, so an empty text is still written and not dropped. It would be easy to tidy that into an emptiness check, and it would be wrong, since the reader gives null for a missing attribute and so tells the two apart.

Order matters as well. The object has to be on the context's stack before the inherited attributes are written and come off after the note's own. Between startTagAttributes and closeStartEmpty only attributes may be written, so the LookupCode call has to sit between them. Both shared methods preserve this. If a call in the middle throws, the pop is not reached, which is how the present writers behave too. I leave that alone, as it is a separate question.

I keep reusing the context that attribute returns for the second attribute, as the present code does. I could write straight to ctx, since the call appears to exist for chaining, but keeping the local costs one line and means the rewrite rests on no assumption about it. The content writer now reads the type once into a local where the present one calls the getter twice, which gives the same result for a plain field getter.

AppDetailNotes keeps these objects in an ArrayList<AppDetailNote>, and nothing about that use is touched: no public method, accessor or field changes. If the parent turns out to be serializable, a default version id should not shift either, because the additions to the class itself are private static fields, private methods and a nested type, none of which enter that computation. The comments need a little care too, since the response writer's comment speaks of passing 7 instead of 8 to attribute, which it no longer does directly.

A test should pin the output of both bindings for the same note, with all fields set and with each one null in turn, comparing names, order and namespace. An empty text deserves its own case. On the reading side, a request document with and without the noteType element should give a filled and a null type respectively, and an id of " 42 " should still read as 42. Writing a request and reading it back would not catch a name that drifted while moving to the constants, since the writer and the reader share them, so the expected names have to be spelled out as literals in the test.

@@ -4,7 +4,8 @@
  * attributes come from LookupCode's own methods. As in the other bound classes, each static method
  * pushes the object, handles the DeletableApproEntity part first where attributes are involved,
  * then this class's fields, then pops. The request binding has attribute and content readers,
- * while the response binding here only writes.
+ * while the response binding here only writes. Both bindings write through the same two private
+ * methods, and NoteBinding holds everything that differs between them.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -32,6 +33,49 @@
 	private String noteEntry;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * Names that make up a note's XML, shared by the readers, the writers and the presence checks.
+	 */
+	private static final String NOTE_NAMESPACE = "App";
+	private static final String NOTE_TYPE_ELEMENT = "noteType";
+	private static final String NOTE_ID_ATTRIBUTE = "appNoteID";
+	private static final String NOTE_TEXT_ATTRIBUTE = "noteEntry";
+
+	/**
+	 * The bindings a note is written under. Each one knows its namespace index and which inherited
+	 * and LookupCode methods belong to it.
+	 */
+	private enum NoteBinding {
+		REQUEST(8) {
+			void marshalInheritedAttr(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
+				DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+			}
+
+			void marshalNoteTypeAttr(LookupCode noteType, MarshallingContext ctx) throws JiBXException {
+				LookupCode.JiBX_bindingrequest_marshalAttr_2_0(noteType, ctx);
+			}
+		},
+		RESPONSE(7) {
+			void marshalInheritedAttr(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
+				DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+			}
+
+			void marshalNoteTypeAttr(LookupCode noteType, MarshallingContext ctx) throws JiBXException {
+				LookupCode.JiBX_responsebinding_marshalAttr_2_0(noteType, ctx);
+			}
+		};
+
+		private final int namespaceIndex;
+
+		NoteBinding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalInheritedAttr(AppDetailNote obj, MarshallingContext ctx) throws JiBXException;
+
+		abstract void marshalNoteTypeAttr(LookupCode noteType, MarshallingContext ctx) throws JiBXException;
+	}
+
 	public LookupCode getNoteType() {
 		return noteType;
 	}
@@ -80,7 +124,7 @@
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
 		String textValue;
 
-		textValue = WhitespaceConversions.trim(ctx.attributeText("App", "appNoteID", null));
+		textValue = WhitespaceConversions.trim(ctx.attributeText(NOTE_NAMESPACE, NOTE_ID_ATTRIBUTE, null));
 		if (textValue != null) {
 			obj.setAppNoteID(Integer.valueOf(textValue));
 		} else {
@@ -88,7 +132,7 @@
 		}
 		// Leading and trailing whitespace in the note text is kept, and a missing attribute yields
 		// null.
-		obj.setNoteEntry(ctx.attributeText("App", "noteEntry", null));
+		obj.setNoteEntry(ctx.attributeText(NOTE_NAMESPACE, NOTE_TEXT_ATTRIBUTE, null));
 		ctx.popObject();
 		return obj;
 	}
@@ -102,14 +146,14 @@
 
 		ctx.pushObject(obj);
 
-		if (((IUnmarshallingContext)ctx).isAt("App", "noteType")) {
-			ctx.parseToStartTag("App", "noteType");
+		if (JiBX_bindingrequest_test_3_0(ctx)) {
+			ctx.parseToStartTag(NOTE_NAMESPACE, NOTE_TYPE_ELEMENT);
 			obj.setNoteType(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getNoteType(), ctx), ctx)
 			);
 			// Moves past the start tag and then through the matching end tag, so the parser ends
 			// up after the whole noteType element.
-			ctx.parsePastStartTag("App", "noteType");
-			ctx.parsePastCurrentEndTag("App", "noteType");
+			ctx.parsePastStartTag(NOTE_NAMESPACE, NOTE_TYPE_ELEMENT);
+			ctx.parsePastCurrentEndTag(NOTE_NAMESPACE, NOTE_TYPE_ELEMENT);
 		} else {
 			obj.setNoteType((LookupCode) null);
 		}
@@ -123,22 +167,7 @@
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_3_0(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
 
-		ctx.pushObject(obj);
-
-		MarshallingContext mctx = ctx;
-
-		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		if (obj.getAppNoteID()!= null) {
-			String aparam = (obj.getAppNoteID()).toString();
-			mctx = mctx.attribute(8, "appNoteID", aparam);
-		}
-
-
-		if (obj.getNoteEntry()!= null) {
-			mctx.attribute(8, "noteEntry", obj.getNoteEntry());
-		}
-
-		ctx.popObject();
+		marshalNoteAttr(obj, ctx, NoteBinding.REQUEST);
 
 	}
 
@@ -148,17 +177,7 @@
 	 */
 	public static void JiBX_bindingrequest_marshal_3_0(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
 
-		ctx.pushObject(obj);
-
-		if (obj.getNoteType() != null) {
-			LookupCode noteType = obj.getNoteType()
-			;
-			ctx.startTagAttributes(8, "noteType");
-			LookupCode.JiBX_bindingrequest_marshalAttr_2_0(noteType, ctx);
-			ctx.closeStartEmpty();
-		}
-
-		ctx.popObject();
+		marshalNoteContent(obj, ctx, NoteBinding.REQUEST);
 
 	}
 
@@ -166,7 +185,7 @@
 	 * True when any inherited attribute, appNoteID or noteEntry is present on the current element.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
-		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) || (ctx.hasAttribute("App", "appNoteID")) || (ctx.hasAttribute("App", "noteEntry"));
+		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) || (ctx.hasAttribute(NOTE_NAMESPACE, NOTE_ID_ATTRIBUTE)) || (ctx.hasAttribute(NOTE_NAMESPACE, NOTE_TEXT_ATTRIBUTE));
 	}
 
 	/**
@@ -174,45 +193,60 @@
 	 * are not counted here.
 	 */
 	public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx) throws JiBXException {
-		return ((IUnmarshallingContext)ctx).isAt("App", "noteType");
-	}
-
-	/**
-	 * Response counterpart of the attribute writer, passing 7 instead of 8 to attribute.
+		return ((IUnmarshallingContext)ctx).isAt(NOTE_NAMESPACE, NOTE_TYPE_ELEMENT);
+	}
+
+	/**
+	 * Response counterpart of the attribute writer, using the response binding's namespace index.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
 
+		marshalNoteAttr(obj, ctx, NoteBinding.RESPONSE);
+
+	}
+
+	/**
+	 * Response counterpart that writes noteType through LookupCode's response attribute method.
+	 */
+	public static void JiBX_responsebinding_marshal_3_0(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
+
+		marshalNoteContent(obj, ctx, NoteBinding.RESPONSE);
+
+	}
+
+	/**
+	 * Writes the attributes of a note for either binding, inherited ones first. Only null values
+	 * are skipped, so an empty note text is still written.
+	 */
+	private static void marshalNoteAttr(AppDetailNote obj, MarshallingContext ctx, NoteBinding binding) throws JiBXException {
+
 		ctx.pushObject(obj);
 
 		MarshallingContext mctx = ctx;
 
-		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-		if (obj.getAppNoteID()!= null) {
-			String aparam = (obj.getAppNoteID()).toString();
-			mctx = mctx.attribute(7, "appNoteID", aparam);
-		}
-
-
-		if (obj.getNoteEntry()!= null) {
-			mctx.attribute(7, "noteEntry", obj.getNoteEntry());
-		}
-
-		ctx.popObject();
-
-	}
-
-	/**
-	 * Response counterpart that writes noteType through LookupCode's response attribute method.
-	 */
-	public static void JiBX_responsebinding_marshal_3_0(AppDetailNote obj, MarshallingContext ctx) throws JiBXException {
+		binding.marshalInheritedAttr(obj, ctx);
+		if (obj.getAppNoteID() != null) {
+			mctx = mctx.attribute(binding.namespaceIndex, NOTE_ID_ATTRIBUTE, obj.getAppNoteID().toString());
+		}
+		if (obj.getNoteEntry() != null) {
+			mctx.attribute(binding.namespaceIndex, NOTE_TEXT_ATTRIBUTE, obj.getNoteEntry());
+		}
+
+		ctx.popObject();
+
+	}
+
+	/**
+	 * Writes the nested noteType element for either binding, or nothing when the type is null.
+	 */
+	private static void marshalNoteContent(AppDetailNote obj, MarshallingContext ctx, NoteBinding binding) throws JiBXException {
 
 		ctx.pushObject(obj);
 
-		if (obj.getNoteType() != null) {
-			LookupCode noteType = obj.getNoteType()
-			;
-			ctx.startTagAttributes(7, "noteType");
-			LookupCode.JiBX_responsebinding_marshalAttr_2_0(noteType, ctx);
+		LookupCode noteType = obj.getNoteType();
+		if (noteType != null) {
+			ctx.startTagAttributes(binding.namespaceIndex, NOTE_TYPE_ELEMENT);
+			binding.marshalNoteTypeAttr(noteType, ctx);
 			ctx.closeStartEmpty();
 		}
 
